The live list's row holders hand their state to data binding and return before the layout has used it. A recycled row can therefore be measured with the previous row's contents and corrected a frame later. Text and cards that a holder writes directly can also be overwritten by the late update.

Rework how these holders bind, so that every row shows its new state when its bind method returns and direct writes come last. The two lineup rows should also stop keeping separate copies of the same card sizing and tap handling. Existing callers must keep working unchanged.

Every bind method here assigns one or more variables on a generated binding and then returns. `bindTitle` sets `binding.title`, `bindNetworkLogo` sets `viewModel` and `dropDownModel`, `bindChannelCard` sets `lineupData`, the two lineup methods set `state`, and `bindLinearCard` sets `lineupModel`. A generated setter does not touch the views. It marks the variable as changed and requests a rebind, which data binding normally runs on the next frame. None of these methods asks for that work to be done earlier.

In a recycling list that delay matters. The list binds a row and measures it in the same layout pass, so a recycled holder is measured while its views still hold the previous row's values. When the deferred expressions run, the contents change, and the row may need a second layout. At best that is wasted work. At worst it is a visible flicker or a row that jumps in height while the user scrolls.

The title row gives a simple example. Suppose a holder last showed the string "Live now" and is rebound with a `titleResId` that resolves to "Free channels". Under the present lines, `bindTitle` returns with "Free channels" stored in the binding, while the view still shows "Live now" until the pending expressions run. Under the new lines, the same call returns with the layout's expressions already evaluated against "Free channels", so the list measures the right text.

The second consequence is about order. `bindChannelCard` assigns `lineupData` and then calls `binding.lineupCard.bindLiveState(uiState)`, and `bindLinearCard` assigns `lineupModel` before it sets `titleText.text`. In the source the direct write comes last, but at run time the expressions come last, because they are still pending when the method ends. If a layout expression touches the same view, it silently wins over the direct write.

For the linear card, take a state whose `descriptionResId` is null and whose `description` is "Evening news". The title view gets "Evening news" immediately, both today and after the change. The difference is what can follow: today the expressions for `lineupModel` run afterwards and could replace that text, whereas in the new order they have finished before the text is set. I do not know that either layout has such an expression, so this still has to be checked. If one does, the direct write will now be the one that stays.

The remedy in the data binding library is `executePendingBindings()`, which evaluates the outstanding expressions synchronously. I could add that call to the end of each method, but the end is the wrong place for the two cards, because the expressions would still run after the direct writes. What I want is a rule with two parts: assign and evaluate first, then touch views directly. A rule like that is worth expressing once rather than repeating in six methods.

So I put a small protected helper, `bindNow`, on `LiveCardViewHolder`. It is an extension on any `ViewDataBinding`, runs the assignments with the binding as receiver, and then calls `executePendingBindings()`. Making it generic over the binding type lets each holder set its own typed variables inside the block without a cast. Because it is an extension, the base class does not need to store the binding in a property of its own. It is inline, so it adds no lambda object to a bind.

I considered letting the adapter flush the binding after each call, but that has the same ordering flaw as a call at the end of the method. It would also make correctness depend on every caller remembering the step. The holders already own their bindings, so the guarantee belongs with them.

For the network logo row, both assignments go into a single block, so the expressions are evaluated once with `viewModel` and `dropDownModel` already in agreement. Flushing after each assignment would run one pass with the new logo and the old drop-down model. A null logo still clears `viewModel`, and the clearing now takes effect before the method returns.

The lineup holder benefits most from the flush, because its `state` presumably feeds a nested horizontal list. The adapter passes this holder a `scrollStateHolder`, and restoring a scroll position only makes sense once the inner list has its items. If the layout fills that list through an expression, as I expect, the items are now in place when the bind method ends. I build the lineup data completely first, including title and `defaultTier`, and only then assign it through `bindNow`, so no half-configured lineup is ever evaluated.

While reworking these two methods I also want them to share what they really have in common. Both contain the same `ImageSizer` call with `ImageRatio.SIXTEEN_BY_NINE`, and `onFreeTvCardClick` and `onLiveEventCardClick` have identical bodies that ignore their `view` argument. I move the sizing into `cardImageSize` and the tap handling into one `onCardClick` that takes only the card. With that, the import of `View` has no further use. A tap on a card with a `cardCta` still invokes it with that same card, and a null `cardCta` still does nothing.

I stop short of merging the two lineup methods. They take different state types, and the live event one passes `EventType.LIVE_EVENT` to the mapper while the free TV one does not. A common method would need either a flag or a shared type for the two states, and either would hide the one difference that matters. Each method keeps its own mapping and still computes the image size once per bind, outside the `map` call, not once per card.

For callers, the bind methods keep their names, parameters and constructors, so the adapter needs no change. What they will notice is timing: the layout's expressions now run inside the bind call instead of on a later frame. That moves some work into binding, but the work was needed anyway, and doing it before measurement avoids repeating the layout. `executePendingBindings()` has to run on the main thread, which is where a list binds its rows.

Tests should inflate a holder, bind it twice with different states, and check the views immediately after the second call without letting a frame pass. For the title row that means the second string is already shown. For the linear card, one case with `descriptionResId` set and one with it null should check the title both right after the bind and again after a frame, so that a late overwrite would be caught. For the lineup holder, I would bind each kind, tap a card and check that its `cardCta` receives that card, and tap a card without a `cardCta` to confirm that nothing happens.

@@ -7,7 +7,6 @@
  */
 package live3
 
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.content.model.ImageRatio
 import app.content.model.LineupLayout
@@ -39,12 +38,27 @@
     scrollStateHolder: FeedbackHandler? = null
 ) : ScrollableViewHolder(binding, scrollStateHolder) {
 
+    /**
+     * Assigns layout variables in assignVariables and evaluates the layout's expressions before
+     * returning. A generated setter alone only requests a rebind for a later frame, so the list
+     * could measure a recycled row with its previous contents.
+     *
+     * Whatever a holder writes to a view directly belongs after this call, so that a pending
+     * expression cannot overwrite it.
+     */
+    protected inline fun <B : ViewDataBinding> B.bindNow(assignVariables: B.() -> Unit) {
+        assignVariables()
+        executePendingBindings()
+    }
+
     data class OttLiveTitleViewHolder(private val binding: SimpleTitleBinding) : LiveCardViewHolder(binding) {
 
         fun bindTitle(titleUIState: TitleUIState) {
-            // titleResId is resolved through the root view's resources on each bind, so the state
-            // carries an id rather than text.
-            binding.title = binding.root.context.resources.getString(titleUIState.titleResId)
+            binding.bindNow {
+                // titleResId is resolved through the root view's resources on each bind, so the
+                // state carries an id rather than text.
+                title = root.context.resources.getString(titleUIState.titleResId)
+            }
         }
     }
 
@@ -55,11 +69,15 @@
         fun bindNetworkLogo(
             networkLogoRegionNameUIState: NetworkLogoRegionNameUIState
         ) {
-            // A null logo clears viewModel, so a recycled holder does not keep the previous
-            // row's logo.
-            binding.viewModel = networkLogoRegionNameUIState.networkLogo
-            // The whole state goes to dropDownModel, while viewModel gets only its logo.
-            binding.dropDownModel = networkLogoRegionNameUIState
+            // Both variables are set in one block, so the layout never sees a new logo together
+            // with the previous row's drop-down model.
+            binding.bindNow {
+                // A null logo clears viewModel, so a recycled holder does not keep the previous
+                // row's logo.
+                viewModel = networkLogoRegionNameUIState.networkLogo
+                // The whole state goes to dropDownModel, while viewModel gets only its logo.
+                dropDownModel = networkLogoRegionNameUIState
+            }
         }
     }
 
@@ -68,9 +86,10 @@
     ) : LiveCardViewHolder(binding) {
 
         fun bindChannelCard(uiState: CurrentChannelCardUIState) {
-            binding.lineupData = uiState
             // The same state feeds both the layout's expressions through lineupData and the card
-            // view directly through bindLiveState.
+            // view directly through bindLiveState. The direct call comes last, once the
+            // expressions have run.
+            binding.bindNow { lineupData = uiState }
             binding.lineupCard.bindLiveState(uiState)
         }
     }
@@ -90,34 +109,26 @@
             freeTvLineupUIState: FreeTvLineupUIState,
             currentDeviceConfig: CurrentDeviceConfig
         ) {
-            // The card size for a 16:9 image is computed from the device config and resources on
-            // every bind, and that one size is passed to every card in the row.
-            val imageSize = ImageSizer
-                .createImageSizeForLayout(
-                    currentDeviceConfig,
-                    ImageRatio.SIXTEEN_BY_NINE,
-                    binding.root.resources
-                )
+            val imageSize = cardImageSize(currentDeviceConfig)
 
             // Each ChannelCard becomes a card item whose click lambda captures that same card, so
             // a tap forwards the card that was drawn. Title and default tier are applied to the
             // built data before it is assigned to state.
-            binding.state = Lineup.LineupData(
+            val swimlane = Lineup.LineupData(
                 layoutType = LineupLayout.SWIMLANE,
                 items = freeTvLineupUIState.items.map { channelCard ->
                     FeedItemMapper
                         .toCardItem(
                             card = channelCard,
                             cardDimension = imageSize,
-                            clickListener = {
-                                onFreeTvCardClick(channelCard, it)
-                            },
+                            clickListener = { onCardClick(channelCard) },
                             fetchTime = freeTvLineupUIState.fetchTime
                         )
                 }
             ).withTitle(freeTvLineupUIState.title).apply {
                 defaultTier = freeTvLineupUIState.userTier
             }
+            binding.bindNow { state = swimlane }
         }
 
         /**
@@ -128,20 +139,15 @@
             liveEventLineupUIState: LiveEventLineupUIState,
             currentDeviceConfig: CurrentDeviceConfig
         ) {
-            val imageSize = ImageSizer
-                .createImageSizeForLayout(
-                    currentDeviceConfig,
-                    ImageRatio.SIXTEEN_BY_NINE,
-                    binding.root.resources
-                )
+            val imageSize = cardImageSize(currentDeviceConfig)
 
-            binding.state = Lineup.LineupData(
+            val swimlane = Lineup.LineupData(
                 layoutType = LineupLayout.SWIMLANE,
                 items = liveEventLineupUIState.items.map { channelCard ->
                     FeedItemMapper.toCardItem(
                         channelCard,
                         imageSize,
-                        { view -> onLiveEventCardClick(channelCard, view) },
+                        { onCardClick(channelCard) },
                         liveEventLineupUIState.fetchTime,
                         EventType.LIVE_EVENT
                     )
@@ -149,16 +155,24 @@
             ).withTitle(liveEventLineupUIState.title).apply {
                 defaultTier = liveEventLineupUIState.userTier
             }
+            binding.bindNow { state = swimlane }
         }
 
-        private fun onFreeTvCardClick(channelCard: ChannelCard, view: View?) {
-            // The clicked view is ignored. A null cta.cardCta makes the tap do nothing.
-            channelCard.cta.cardCta?.invoke(channelCard)
-        }
+        /**
+         * Computes the card size for a 16:9 image from the device config and resources. Each
+         * lineup calls this once per bind and passes that one size to every card in the row.
+         */
+        private fun cardImageSize(currentDeviceConfig: CurrentDeviceConfig) =
+            ImageSizer.createImageSizeForLayout(
+                currentDeviceConfig,
+                ImageRatio.SIXTEEN_BY_NINE,
+                binding.root.resources
+            )
 
-        private fun onLiveEventCardClick(channelCard: ChannelCard, view: View?) {
-            // Same body as onFreeTvCardClick: the view is ignored, and a null cardCta makes the
-            // tap do nothing.
+        /**
+         * Handles a tap on a card of either lineup. A null cta.cardCta makes the tap do nothing.
+         */
+        private fun onCardClick(channelCard: ChannelCard) {
             channelCard.cta.cardCta?.invoke(channelCard)
         }
     }
@@ -168,7 +182,9 @@
     ) : LiveCardViewHolder(binding) {
 
         fun bindLinearCard(uiState: LiveLinearUIState) {
-            binding.lineupModel = uiState
+            // The title text and the card view are written directly below, after the layout's
+            // expressions for lineupModel have run.
+            binding.bindNow { lineupModel = uiState }
             // With descriptionResId set, the resolved string is shown; with it null,
             // uiState.description is used instead.
             binding.titleText.text =
